The shared RecyclerView adapter base only supports one row layout. Whatever view type a subclass reports, every row is inflated from the single layout and goes through the single holder factory. Lists that mix row kinds, such as a header followed by entries or two card styles, cannot be built on it. Authors either fork the class or stuff every variant into one layout and toggle visibility. The base should let a subclass choose a view type per item, with a matching layout, holder and binding for each type. Existing single-layout adapters must keep working unchanged, without touching their code.

Today `onCreateViewHolder` receives a `viewType` and ignores it. It inflates `bindLayout()` and passes the view to `createViewHolder(View)`, and its own comment says so. The class does not override `getItemViewType(int)`, so RecyclerView's default applies and every row reports type 0. Even if a subclass overrode `getItemViewType(int)` to return different numbers, the result would be thrown away at creation time, because one layout and one factory serve every type. Binding has the same limit: `onBindViewHolder(holder, position)` reads the item from `getCurrentList()` and forwards it to the single abstract `onBindViewHolder(E, T)`, with nothing that tells the subclass which kind of holder it has.

The fix has to keep the three abstract methods exactly as they are. At least one adapter in the program extends this base with `createViewHolder(View)`, `onBindViewHolder(FeatureHolder, FeatureInfo)` and `bindLayout()`. Changing their signatures or making them non-abstract in an incompatible way would break it. So I keep them as the default path and add overridable hooks that fall back to them. `bindLayout(int viewType)` returns `bindLayout()`. `createViewHolderForType(View, int)` returns `createViewHolder(itemView)`. `onBindViewHolderForType(E, T, int)` calls `onBindViewHolder(holder, item)`. A subclass that overrides none of them runs the same code as before, with one extra indirection.

Choosing the type needs a hook as well. I override `getItemViewType(int position)` in the base so that it reads the item the same way `onBindViewHolder` does, through `getCurrentList().get(position)`. It then asks a new overridable `getItemViewType(T item, int position)`, which returns a new public constant `DEFAULT_VIEW_TYPE` of 0. Subclasses decide from the item, which is how they think about rows, and never need to index the list themselves. The position is still passed so that placement-based types, such as a first-row header, remain possible. This overload differs in arity from RecyclerView's `getItemViewType(int)`, so resolution is never ambiguous, even when `T` is `Integer`.

I considered simply telling subclasses to override `getItemViewType(int)` themselves and to switch inside `createViewHolder(View)`. That does not work, because `createViewHolder(View)` never sees the type. Adding a `viewType` parameter to the existing abstract method would break every current subclass. I also avoid naming the typed factory `createViewHolder(View, int)`. RecyclerView.Adapter already has a public final `createViewHolder(ViewGroup, int)`, and an overload that differs only by `View` versus `ViewGroup` would make a call with a `ViewGroup` argument quietly resolve to the framework method. The same reasoning applies to binding: `onBindViewHolder(VH, int, List<Object>)` already exists, so the typed bind hook gets its own name rather than another `onBindViewHolder` overload.

On the binding side, I pass `holder.getItemViewType()` rather than recomputing the type from the item. The holder's type is the one it was created with, so the bind hook always matches the layout that was inflated into it. If a diff changes an item's type, RecyclerView already asks `getItemViewType` again and creates or reuses a holder of the new type. Recomputing from the item could only disagree with the holder in a broken state, and the holder's value is the one that tells the truth about its views.

Null entries need care. `onBindViewHolder` returns early on a null item, and the new `getItemViewType(int)` must not hand a null to the subclass hook. So it returns `DEFAULT_VIEW_TYPE` for null without calling `getItemViewType(T, int)`. Such a row is created from the default layout and left unbound, which is what happens today. The listener handling in `onBindViewHolder` does not change, and neither does `submitList` with its second submission of a copied list. The copy holds the same item references, so types computed from the items stay stable across that second diff.

Take the existing feature adapter with three non-null items. Before, RecyclerView's default `getItemViewType` gives 0 for each row, `onCreateViewHolder` inflates `bindLayout()` and calls `createViewHolder(view)`, and binding calls `onBindViewHolder(holder, item)`. After, the base's `getItemViewType(1)` reads item 1, and the default hook returns `DEFAULT_VIEW_TYPE`, which is 0. `bindLayout(0)` returns `bindLayout()`, `createViewHolderForType(view, 0)` returns `createViewHolder(view)`, and `onBindViewHolderForType(holder, item, 0)` calls `onBindViewHolder(holder, item)`. The outcome is identical.

Now take a subclass whose `getItemViewType(T, int)` returns 1 when position is 0 and 0 otherwise, and whose `bindLayout(int)` returns a header layout for 1. Before, row 0 could not look different: even with a hand-written `getItemViewType(int)` override, `onCreateViewHolder` would still inflate `bindLayout()` for it. After, row 0 is created from the header layout through `createViewHolderForType(view, 1)` and bound through `onBindViewHolderForType(holder, item, 1)`, while rows 1 and up follow the default path.

Comments have to follow. The file header says the base inflates one layout for every row, and the comment in `onCreateViewHolder` says `viewType` is ignored. Both become false, so I rewrite them to describe per-type inflation and the fallbacks. The new hooks get short doc comments that state their defaults, so a subclass author can see that overriding only `getItemViewType(T, int)` and `bindLayout(int)` is enough when one holder class can serve every layout.

A test should pin down two things. First, an adapter that overrides nothing new reports type 0 for every position and inflates `bindLayout()`. Second, an adapter with two types gets the right layout from `onCreateViewHolder` for each `viewType` and routes binding to the typed hook with the holder's own type. A list with a null entry should report the default type and skip binding.

@@ -1,6 +1,9 @@
 /*
- * Generic ListAdapter base that inflates one layout for every row and leaves holder creation and
- * binding to subclasses. It attaches the optional click and long-click listeners to each row's
+ * Generic ListAdapter base that inflates one layout per view type and leaves holder creation and
+ * binding to subclasses. Every row has the default view type and uses bindLayout() unless a
+ * subclass overrides the per-item type and the typed layout, holder and bind hooks, so a
+ * single-layout adapter only implements the abstract methods. It attaches the optional click and
+ * long-click listeners to each row's
  * root view. Items are read from the diff-computed current list. submitList submits the list, and
  * once that diff commits it submits a fresh copy of the list.
  */
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, E extends RecyclerView.ViewHolder> extends ListAdapter<T, E> {
+    /** View type of every row unless getItemViewType(T, int) is overridden. */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     private final Context mContext;
     private OnItemClickListener<T, E> onItemClickListener;
     private OnItemLongClickListener<T, E> itemLongClickListener;
@@ -43,10 +49,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type is decided from the item, so subclasses never index the list themselves. A
+        // null entry gets the default type; onBindViewHolder skips it anyway.
+        T item = getCurrentList().get(position);
+        if (item == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return getItemViewType(item, position);
+    }
+
+    /**
+     * View type of a non-null item. Override together with bindLayout(int) to mix row layouts;
+     * the position is passed for types that depend on placement, such as a first-row header.
+     */
+    public int getItemViewType(T item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    @Override
     public E onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the single layout from bindLayout, and viewType is ignored. The view is
+        // The layout and holder are picked per viewType. Single-layout subclasses behave as before
+        // because the typed hooks fall back to bindLayout() and createViewHolder(View). The view is
         // inflated without attaching to parent because RecyclerView adds it itself.
-        return createViewHolder(LayoutInflater.from(mContext).inflate(bindLayout(), parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(bindLayout(viewType), parent, false);
+        return createViewHolderForType(itemView, viewType);
     }
 
     @Override
@@ -57,7 +84,8 @@
         if (item == null) {
             return;
         }
-        onBindViewHolder(holder, item);
+        // The holder keeps the type it was created for, so binding goes to the matching hook.
+        onBindViewHolderForType(holder, item, holder.getItemViewType());
         if (onItemClickListener != null) {
             // Listeners are set on every bind and capture this position's item. When no listener
             // is registered, the holder keeps whatever listener was set earlier.
@@ -73,6 +101,28 @@
         // copy of the list. ListAdapter therefore sees a different instance and runs a second diff
         // against that copy.
         super.submitList(list, () -> BaseRecyclerAdapter.super.submitList(list == null ? new ArrayList<T>() : new ArrayList<>(list)));
+    }
+
+    /**
+     * Layout inflated for the given view type. Defaults to bindLayout() for every type.
+     */
+    public int bindLayout(int viewType) {
+        return bindLayout();
+    }
+
+    /**
+     * Holder created for the given view type. Defaults to createViewHolder(View) for every type.
+     */
+    public E createViewHolderForType(View itemView, int viewType) {
+        return createViewHolder(itemView);
+    }
+
+    /**
+     * Binds a non-null item to a holder of the given view type. Defaults to
+     * onBindViewHolder(holder, item) for every type.
+     */
+    public void onBindViewHolderForType(E holder, T item, int viewType) {
+        onBindViewHolder(holder, item);
     }
 
     public abstract E createViewHolder(View itemView);
